The navigation drawer knows which section each entry belongs to only while it is being built, and then keeps just three separate sizes. Callers cannot ask which section an entry sits in, where a section starts, or which entries make up a section, and the bottom section has no recorded boundary at all. The divider logic also depends on each builder remembering to reset and bump its own counter. After a load, every entry should carry its section, callers should be able to look sections up, and dividers should follow from that. Divider results for real rows must not change.

Today loadData fills the drawer in four passes: primary, feature links, features and bottom. The only trace of the section boundaries is three private counters, primaryCount, featureLinkCount and featureCount. Each of the first three builders resets its own counter and then increments it once per item it keeps. shouldDisplayTopDivider adds these counters up into three start positions and returns true when the position equals any of them. The bottom section has no counter. Its start is simply the sum of the other three.

That arrangement has two weaknesses. First, the section information is thrown away. Once the flat list exists, nothing outside the class can tell whether position 4 is a side-menu link or a feature item. The only public lookups are by title or by position. A caller that wants the entries of one section, for example to render a header or treat external links differently, has to rebuild the arithmetic from counters it cannot see. Second, the counters are bookkeeping spread across three builders, and they only stay right if every builder remembers both the reset and the increment next to the add. A fourth counted section, or a new skip rule that forgets the pairing, would quietly shift every divider.

I want to keep the section information next to the items. In loadData I will build a parallel list of a new public Section enum (PRIMARY, FEATURE_LINKS, FEATURES, BOTTOM) alongside the item list. Every item gets its section at the moment it is appended. A small helper, appendSection, adds a builder's items and writes the matching number of section tags. The builders no longer need to count anything, so their reset and increment lines and the three count fields go away. The sections field takes their place, and shared() starts it as an empty list next to data.

I considered keeping the counters and deriving a section from them on demand, by comparing a position against the three sums. That would work, but it keeps the scattered bookkeeping I want to remove, and the bottom section would still be implicit. A tag per position costs one small list and makes the section of any position a direct read. It also cannot drift out of step with data, because both are filled in the same appendSection call.

Both new lists are built locally and assigned to the fields together at the end of loadData. The old code assigned data a fresh list first and then filled it. Now data and sections always describe the same build. As a side effect, if a builder throws, the previous contents stay in place instead of a half-filled list. The data field comment already says that each loadData call replaces the list and that an earlier reference keeps the old contents. That remains true, because data still gets a new list on every load.

On top of the tags I will add three public lookups. getSection(position) returns the section of a position, or null outside the list, which mirrors getSingleItem returning null past the end. getSectionStart(section) returns the first position of a section through indexOf on the tag list, or -1 when the latest build left it empty, which matches getNavItemPosition's -1 convention. getSectionItems(section) returns a new list of that section's entries in drawer order.

shouldDisplayTopDivider then becomes a comparison. A row gets a divider when its section differs from the section of the row above it. For position 0 there is no row above, so I compare against PRIMARY. That keeps the documented behaviour that position 0 gets a divider only when the primary section is empty. With the old sums, position 0 equals featureLinkStart exactly when primaryCount is 0. With the tags, the first row is then some non-primary section, so it differs from PRIMARY.

I need to be sure the comparison gives the same answers as the sums for every real row. Take a position p greater than 0 inside the list. Under the old code, p is a divider when it equals the start of some section. If that section is non-empty, p is its first item and p-1 belongs to an earlier non-empty section, so the tags differ. If that section is empty, its start coincides with the start of the next non-empty section, and the same argument applies. Conversely, if the tags at p and p-1 differ, p is the first item of its section and so equals that section's start. The two rules agree on every position from 0 to size minus 1.

Here is the worked example from the existing comment, with 3 primary, 2 link, 4 feature and some bottom items. The old sums put starts at 3, 5 and 9. With tags, positions 0 to 2 are PRIMARY, 3 and 4 are FEATURE_LINKS, 5 to 8 are FEATURES and 9 onward are BOTTOM, so the tag changes at 3, 5 and 9. With no link items, the old featureLinkStart and featureStart both equal 3. The new rule sees PRIMARY at 2 and FEATURES at 3 and also answers true at 3. For a build with zero primary items and two links, both versions give true at 0 and at 2.

The only difference is outside the list. When the bottom section is empty, bottomStart equals the list size, so the old method answered true for position size, a row that does not exist. Negative positions never matched. Now any position outside the list returns false, because getSection returns null there. The main activity asks about each index of the loaded item list, so it gets exactly what it gets today. No real row can tell the difference, but I will state this in the method comment.

A few edge cases need care. Before loadData, both lists are empty. getSection returns null, getSectionStart returns -1, getSectionItems returns an empty list, and shouldDisplayTopDivider returns false. That is consistent with the existing promise that getDrawerDataList and getNavItemPosition work before the first load. A side-menu link without a title is still skipped, and a skipped primary or feature title is still left out. Neither gets a tag, so the sections stay aligned. Because tags are written per appended item rather than per source title, filtering can never misalign the two lists.

Several comments describe the counting and have to change with it. The class header says section sizes are recorded while building. The fields comment, the skip comments in the primary and link builders ("not counted"), the bottom builder's "never filtered or counted" and the loadData comment all need rewording to describe tagging. The divider example in shouldDisplayTopDivider is still correct and stays, with a sentence added about positions outside the list. The icon lookup, the skip rules, the live chat link and the title search are untouched.

Tests should pin down the equivalence. Using stubbed string arrays and feature flags, the divider positions should come out as 3, 5 and 9 for the 3/2/4 layout, as just 3 and the bottom start when links are empty, and as true at 0 when the primary section is filtered away entirely. getSection should return the right enum at each boundary and null at -1 and at size. getSectionStart should return -1 for an empty link section. getSectionItems for FEATURES should contain the live chat item with its browser link when the flag allows it. A second loadData with different flags should leave no stale tags behind.

@@ -3,9 +3,10 @@
  * sections in a fixed order: primary, feature links, features and bottom. The entries come from
  * string-array resources and the environment's side-menu links, and feature-manager flags filter
  * some of them out. Each entry gets an icon chosen from its title, and external links are attached
- * where they apply. While the sections are built, their sizes are recorded, and
- * shouldDisplayTopDivider uses them to mark the first position of each later section. Lookups read
- * the shared list, so they reflect only the most recent loadData call.
+ * where they apply. Every entry is tagged with the section it was built in, callers can ask for
+ * the section of a position or the entries of a section, and shouldDisplayTopDivider marks the
+ * first position of each later section from those tags. Lookups read the shared list, so they
+ * reflect only the most recent loadData call.
  */
 package com.wh.us.model.manager;
 
@@ -20,6 +21,16 @@
 
 public class WHNavDrawerItems {
     /**
+     * Drawer sections in the order loadData builds them.
+     */
+    public enum Section {
+        PRIMARY,
+        FEATURE_LINKS,
+        FEATURES,
+        BOTTOM
+    }
+
+    /**
      * Created on the first call to shared() and then reused by every caller.
      */
     private static WHNavDrawerItems drawerItems;
@@ -29,19 +40,18 @@
      */
     private List<WHNavigationDrawerItem> data;
     /**
-     * Section sizes from the latest build. They count only items actually added, and
-     * shouldDisplayTopDivider derives section start positions from them.
-     */
-    private int primaryCount = 0;
-    private int featureLinkCount = 0;
-    private int featureCount = 0;
+     * Section of each entry in data, at the same position. It is replaced together with data on
+     * every loadData call, so both always describe the same build.
+     */
+    private List<Section> sections;
 
     public static WHNavDrawerItems shared() {
         if (drawerItems == null) {
             drawerItems = new WHNavDrawerItems();
-            // Starting with an empty list lets getDrawerDataList and getNavItemPosition work
-            // before loadData; they return an empty list and -1.
+            // Starting with empty lists lets the lookups work before loadData; getDrawerDataList
+            // returns an empty list, getNavItemPosition -1 and getSection null.
             drawerItems.data = new ArrayList<>();
+            drawerItems.sections = new ArrayList<>();
         }
 
         return drawerItems;
@@ -49,30 +59,39 @@
 
     // Keep feature item list ( except item that doesn't apply ) in order
     public void loadData(Context context){
-        // Each counted builder resets its own count, so repeated loads do not accumulate. The
-        // bottom section is not counted.
-        data = new ArrayList<>();
-        data.addAll(getPrimaryItems(context));
-        data.addAll(getFeatureLinksItems(context));
-        data.addAll(getFeatureItems(context));
-        data.addAll(getBottomItems(context));
+        // Every item is tagged with its section as it is appended, so the section of each
+        // position, including the bottom ones, is known without counts kept in the builders.
+        List<WHNavigationDrawerItem> newData = new ArrayList<>();
+        List<Section> newSections = new ArrayList<>();
+        appendSection(newData, newSections, getPrimaryItems(context), Section.PRIMARY);
+        appendSection(newData, newSections, getFeatureLinksItems(context), Section.FEATURE_LINKS);
+        appendSection(newData, newSections, getFeatureItems(context), Section.FEATURES);
+        appendSection(newData, newSections, getBottomItems(context), Section.BOTTOM);
+        data = newData;
+        sections = newSections;
+    }
+
+    private void appendSection(List<WHNavigationDrawerItem> newData, List<Section> newSections,
+                               List<WHNavigationDrawerItem> items, Section section) {
+        newData.addAll(items);
+        for (int i = 0; i < items.size(); ++i) {
+            newSections.add(section);
+        }
     }
 
 
     private List<WHNavigationDrawerItem> getPrimaryItems(Context context) {
         String titles[] = context.getResources().getStringArray(R.array.nav_drawer_labels_primary);
-        primaryCount = 0;
         List<WHNavigationDrawerItem> primaryItems = new ArrayList<>();
         for (String currentItemTitle : titles) {
             // Parlay Cards and MyOdds are dropped when their feature flags are off, and skipped
-            // titles are not counted.
+            // titles leave no entry behind.
             if (shouldSkipPrimaryItems(context, currentItemTitle)) {
                 continue;
             }
             int lightIconId = getNavItemLightIconId(context, currentItemTitle);
             WHNavigationDrawerItem navItem = new WHNavigationDrawerItem(currentItemTitle, lightIconId, null);
             primaryItems.add(navItem);
-            ++primaryCount;
         }
         return primaryItems;
 
@@ -83,18 +102,16 @@
         // Side-menu links keep their order, and each drawer item keeps a reference to its source
         // link.
         List<WHExternalLink> featureItems = WHEnvironmentManager.shared().getSideMenuLinks();
-        featureLinkCount = 0;
         for (WHExternalLink featureItem : featureItems) {
             final String title = featureItem.getTitle();
-            // Links without a title are left out and not counted, since the title drives both the
-            // label and the icon lookup.
+            // Links without a title are left out, since the title drives both the label and the
+            // icon lookup.
             if (title == null) {
                 continue;
             }
             int lightIconId = getNavItemLightIconId(context, title);
             WHNavigationDrawerItem navItem = new WHNavigationDrawerItem(title, lightIconId, featureItem);
             featureLinkItems.add(navItem);
-            ++featureLinkCount;
         }
 
         return featureLinkItems;
@@ -104,7 +121,6 @@
     private List<WHNavigationDrawerItem> getFeatureItems(Context context) {
         String titles[] = context.getResources().getStringArray(R.array.nav_drawer_labels_features);
         List<WHNavigationDrawerItem> featureItems = new ArrayList<>();
-        featureCount = 0;
         for (String currentItemTitle : titles) {
             if (shouldSkipFeatureItems(context, currentItemTitle)) {
                 continue;
@@ -123,15 +139,14 @@
             }
             WHNavigationDrawerItem navItem = new WHNavigationDrawerItem(currentItemTitle, lightIconId, externalLink);
             featureItems.add(navItem);
-            ++featureCount;
         }
         return featureItems;
 
     }
 
     private List<WHNavigationDrawerItem> getBottomItems(Context context) {
-        // Bottom items are never filtered or counted; their section starts right after the
-        // features.
+        // Bottom items are never filtered; loadData tags them as the last section, right after
+        // the features.
         String titles[] = context.getResources().getStringArray(R.array.nav_drawer_labels_bottom);
         List<WHNavigationDrawerItem> bottomItems = new ArrayList<>();
         for (String currentItemTitle : titles) {
@@ -264,17 +279,46 @@
         return data.size()>position? data.get(position) : null;
     }
 
+    /**
+     * Returns the section of the entry at position, or null when position is outside the list.
+     */
+    public Section getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the first position of section, or -1 when the latest build left it empty.
+     */
+    public int getSectionStart(Section section) {
+        return sections.indexOf(section);
+    }
+
+    /**
+     * Returns the entries of section in drawer order; the list is empty when the section is.
+     */
+    public List<WHNavigationDrawerItem> getSectionItems(Section section) {
+        List<WHNavigationDrawerItem> sectionItems = new ArrayList<>();
+        for (int i = 0; i < sections.size(); ++i) {
+            if (sections.get(i) == section) {
+                sectionItems.add(data.get(i));
+            }
+        }
+        return sectionItems;
+    }
+
     public boolean shouldDisplayTopDivider(int position) {
         // Example: 3 primary, 2 link and 4 feature items give dividers at 3, 5 and 9. With no link
-        // items, the first two starts coincide at 3. Position 0 gets a divider only when the
-        // primary section is empty.
-        int featureLinkStart = primaryCount;
-        int featureStart = primaryCount + featureLinkCount;
-        int bottomStart = primaryCount + featureLinkCount + featureCount;
-        if (position == featureLinkStart || // need to be the first item in any category
-                position == featureStart || position == bottomStart) {
-            return true;
-        }
-        return false;
+        // items, the features start at 3. Position 0 gets a divider only when the primary section
+        // is empty, and positions outside the list never get one.
+        Section current = getSection(position);
+        if (current == null) {
+            return false;
+        }
+        // need to be the first item in any category
+        Section previous = position == 0 ? Section.PRIMARY : sections.get(position - 1);
+        return current != previous;
     }
 }
